The reducer that stores the selected bank account and its list spells out the same state update twice, once for id 0 and once for every other id, and the dispatch in h is doubled the same way. A correction made in one copy and missed in the other would make the result depend on an id that should not matter. The update should be stated once, with construction, calls and results unchanged for every id.

invoke$reduce switches on $r8$classId, and both branches do exactly the same work: they call ih.j_2.o with the same label and the incoming state, then return a copy$default call with the same arguments and the same mask, 4194207. h switches on the same id again, and both of its branches cast the argument and hand it to invoke$reduce. So there are two decisions on the id, and neither decides anything. The header comment admits as much when it says that the id never changes the result.

The cost is in maintenance. The copy$default call is a long positional list of nulls, falses and a zero closed by a numeric mask, which is about the worst thing to keep in two places. If someone adjusts one position or the mask under case 0 and overlooks default, the code most likely still compiles, and reducers built with different ids quietly start to produce different states. The explanation of the mask also sits only in the case 0 branch, so a reader who lands in the other one gets no help.

I want invoke$reduce to be a single straight path: the ih.j_2.o call, then the shortened account, then the copy. I considered keeping the switch in h and collapsing only the one in invoke$reduce, but that leaves a branch whose arms are the same text, which invites the next reader to look for a difference. Dropping the id altogether is not an option either. Callers construct this class with three arguments and pass 0 in one place and 1 in another, so the id has to stay accepted and the field stays as it is. The header should say that plainly, since otherwise a field that nothing in the class reads looks like an oversight.

While the body is being restated, I also pull the IdNameModel expression out of the argument list into a local. Inline, the ternary sits in the middle of a row of placeholders and is easy to miss. As a local it gets its own comment about keeping only id and name, and the mask comment can stand directly above the call it describes. All argument positions and the mask value stay exactly as they are.

Take an account named Savings with id 0 on the reducer. Today h enters case 0, invoke$reduce enters case 0, and the copy receives an IdNameModel with that account's id and name plus the list. Afterwards the same values reach the same positions without either switch. With a null account, an empty list and id 1, both default branches run today and the copy receives null and the empty list; the single path passes the same two values. An id such as 5 falls into default now and gives that same result afterwards too.

Tests should pin down that independence: the same account and list reduced with id 0 and with id 1 should yield equal states, both for a real account and for a null one. The existing calls through h already exercise both ids, so they should keep passing untouched. The order inside the method also holds, with ih.j_2.o called before the IdNameModel is built and before the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Reducer that stores a selected bank account and a list in PaymentManagementInternalState. The
  * account is cut down to an IdNameModel of its id and name, and the list goes into the copy as
- * given. h casts its argument and calls invoke$reduce, whose two $r8$classId branches are
- * identical, so the id never changes the result.
+ * given. h casts its argument and calls invoke$reduce. The reduction is the same for every
+ * $r8$classId: callers still pass the id and the field still holds it, but nothing in this class
+ * reads it.
  */
 package paymentmanagement;
 
@@ -29,28 +30,18 @@
     }
 
     public final PaymentManagementInternalState invoke$reduce(PaymentManagementInternalState paymentManagementInternalState) {
+        ih.j_2.o("$this$updateState", paymentManagementInternalState);
+        // Only id and name survive from the account, and a null account passes null instead of an
+        // IdNameModel.
         BankAccountModel bankAccountModel = this.$bankAccount;
-        switch (this.$r8$classId) {
-            case 0:
-                ih.j_2.o("$this$updateState", paymentManagementInternalState);
-                // Only id and name survive from the account, and a null account passes null
-                // instead of an IdNameModel; the final mask tells copy$default which of the other
-                // arguments come from the existing state rather than the placeholders written
-                // here.
-                return PaymentManagementInternalState.copy$default(paymentManagementInternalState, null, null, null, null, bankAccountModel != null ? new IdNameModel(bankAccountModel.id, bankAccountModel.name) : null, this.$items, null, null, null, null, false, false, null, null, null, null, null, 0, null, null, null, 4194207);
-            default:
-                ih.j_2.o("$this$updateState", paymentManagementInternalState);
-                return PaymentManagementInternalState.copy$default(paymentManagementInternalState, null, null, null, null, bankAccountModel != null ? new IdNameModel(bankAccountModel.id, bankAccountModel.name) : null, this.$items, null, null, null, null, false, false, null, null, null, null, null, 0, null, null, null, 4194207);
-        }
+        IdNameModel idNameModel = bankAccountModel != null ? new IdNameModel(bankAccountModel.id, bankAccountModel.name) : null;
+        // The final mask tells copy$default which of the other arguments come from the existing
+        // state rather than the placeholders written here.
+        return PaymentManagementInternalState.copy$default(paymentManagementInternalState, null, null, null, null, idNameModel, this.$items, null, null, null, null, false, false, null, null, null, null, null, 0, null, null, null, 4194207);
     }
 
     @Override
     public final Object h(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke$reduce((PaymentManagementInternalState) obj);
-            default:
-                return invoke$reduce((PaymentManagementInternalState) obj);
-        }
+        return invoke$reduce((PaymentManagementInternalState) obj);
     }
 }
